Some steps of the SMS connect flow have nothing useful to say under their title, but the step card always draws a subtitle line. An empty subtitle still produces a blank body-text line plus the column's 14-unit gap, so those cards look padded and misaligned next to the others. A missing subtitle is probably not safe to pass at all. Callers should be able to build a step card with only a title and content, and the card should then show the title directly above the content. Cards that do have a subtitle must look exactly as they do today.

The step card body lays out a column with 20 units of padding and children spaced 14 apart. It always emits three children. First comes the title, drawn with the titleMedium style and an explicit semi-bold weight. Next comes the subtitle, drawn with bodyMedium in the theme's onSurfaceVariant color. Last comes the supplied content lambda, run through ContentCalls.emit. Everything drawn comes from the three final fields set by the single constructor, which takes the title, the subtitle and the content.

Because the subtitle Text is called unconditionally, a step that has no subtitle has no good option. Passing an empty string still produces a Text node. That node measures to one line of bodyMedium height. The spacedBy(14) arrangement also puts a gap on each side of it, so the title and the content end up separated by two gaps and a blank line. Passing null is worse. The Text call reaches Kotlin code that probably checks its String parameter for null, so the card would most likely crash during composition. What is missing is a real "no subtitle" state.

I want the card to treat a null or empty subtitle as absent and emit no subtitle node at all. Since spacedBy only puts space between children that exist, the title then sits exactly 14 units above the content. No further layout changes are needed. To make this easy to use, I add a two-argument constructor that takes the title and the content and delegates to the existing one with a null subtitle. I also add a small public hasSubtitle() check so the rule lives in one place. The three-argument constructor stays as it is, and so do the public fields, so existing callers compile and behave the same.

I considered two cheaper fixes. One is to keep emitting the subtitle and pass an empty string when it is null. That avoids the crash but keeps the blank line and the double gap, which is the visual problem in the first place. The other is to collapse the subtitle with a zero-height modifier. That would still leave the arrangement spacing around an empty child, and it would need modifier helpers this body does not use yet. Skipping the emission is the honest fix and the smallest one.

Skipping a composable call conditionally inside a composable body needs care. The composer matches groups by position. If the subtitle Text is present on one composition and absent on the next, the groups of the content lambda that follows would shift position. The slot table could then confuse them with the subtitle's old groups. The standard way to handle this is to give each branch its own replace group. I call composer.startReplaceGroup with one key in the branch that draws the subtitle, and composer.endReplaceGroup after its Text. The empty branch opens and closes a replace group with a different key. That keeps the content's position stable whichever branch runs. Both methods are ordinary Composer API from the runtime this body already uses, so no new import is needed.

Take two examples. With title "Verify number", subtitle "" and some content, today's code emits three children. The middle one is an empty bodyMedium line, so the content starts two spacing gaps plus one text line below the title. With the new check, hasSubtitle() returns false and only two children are emitted, so the content starts one 14-unit gap below the title. With subtitle "We sent a code", both versions emit the same Text with the same bodyMedium style, onSurfaceVariant color and flag arguments. Those cards are unchanged apart from the enclosing replace group, which does not affect what is drawn.

There are some edge cases. A subtitle made only of spaces is not empty, so it is still drawn as given. I stay with isEmpty rather than a blank check, because that keeps the rule predictable for callers who pass padding on purpose. A subtitle that changes from text to empty across recompositions moves from the first replace group to the second. The composer then removes the old Text node at the end of the group, and the content node keeps its identity. The title is always drawn, and this change does not make it optional. Each title still needs a real string.

Two comments become false and need mending. The file's header comment says the column is filled with "a muted subtitle". It should now say the subtitle is drawn only when one is given. The short class comment listing title, subtitle and content should call the subtitle optional. The existing comment contrasting the title's explicit weight with the subtitle's style weight stays accurate. I only qualify it to say it applies when the subtitle is shown. I also place a comment at the new branch explaining why it exists and why each side has its own replace group.

A test should pin down several things. The two-argument constructor should leave subtitle null, with hasSubtitle() false. An empty string should give false and a non-empty string true. In a compose UI test, a card built without a subtitle should show exactly the title and the content, with no extra text node between them. A card whose subtitle toggles between text and empty across recompositions should keep the content's remembered state. That last case proves the replace groups keep the content at a stable position.

Nothing else in the body moves. The trace markers, the node creation and setters, the title call, and the way emit's result ends the trace all stay exactly as they are. The padding and spacing values and the order of children are also unchanged. The only change a caller can notice is that cards without a subtitle are now possible and lose the blank line.

@@ -1,7 +1,9 @@
 /*
  * Lays out a step card's body when invoked as a composable. It first checks the changed flags,
  * then emits one column layout node with padding and spacing, and fills it with a semi-bold title,
- * a muted subtitle and the supplied content. The first invoke argument is ignored, the second must
+ * a muted subtitle when one is given, and the supplied content. A null or empty subtitle emits no
+ * subtitle node, so the title sits one spacing gap above the content. The first invoke argument is
+ * ignored, the second must
  * be a Composer and the third an Integer of changed flags. All drawn data comes from the three
  * fields set at construction, and the result is always Unit.
  */
@@ -24,9 +26,10 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
-// Column of a step card: title, subtitle and the step's own content
+// Column of a step card: title, optional subtitle and the step's own content
 public final class SmsFlowStepContent implements TriFunction {
     public final String title;
+    // May be null or empty, in which case no subtitle line is drawn
     public final String subtitle;
     public final ComposableLambda content;
 
@@ -34,6 +37,16 @@
         this.title = str;
         this.subtitle = str2;
         this.content = composableLambda;
+    }
+
+    // A step card with no subtitle line under the title.
+    public SmsFlowStepContent(String str, ComposableLambda composableLambda) {
+        this(str, null, composableLambda);
+    }
+
+    // True when the subtitle has text to draw; null and empty subtitles are skipped.
+    public boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     @Override
@@ -78,12 +91,23 @@
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             // The semi-bold weight is passed explicitly alongside the titleMedium style, while the
-            // subtitle below keeps its style's weight and gets the theme's onSurfaceVariant color
-            // instead.
+            // subtitle below, when shown, keeps its style's weight and gets the theme's
+            // onSurfaceVariant color instead.
             M3Text.Text(this.title, null, 0L, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
-            TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            long mutedColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            M3Text.Text(this.subtitle, null, mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            // The subtitle line is optional: a null or empty subtitle emits nothing, so the column
+            // spacing leaves no blank gap under the title. Each branch runs in its own replace
+            // group so that switching between them on recomposition keeps the content's groups
+            // at a stable position.
+            if (hasSubtitle()) {
+                composer.startReplaceGroup(-1528347460);
+                TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                long mutedColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                M3Text.Text(this.subtitle, null, mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1528201332);
+                composer.endReplaceGroup();
+            }
             // The step's own content is drawn last in the column, and emit's boolean result
             // decides whether the trace event is ended.
             if (ContentCalls.emit(0, composer, this.content)) {
